When part of the receipt report can't be drawn, the failure is hidden. A missing logo leaves no trace, and an error in the title or the signature block still yields a PDF that looks finished but lacks its heading or signatures. A seal text that can't become a QR code can cost the signatures too. We want the report to fail clearly when the title or signatures can't be drawn, and to go out without a logo or QR seal only with a message on standard error. The sample main must not wipe its earlier output file when the build fails.

The report has two kinds of content, and the present code treats failures in both the same way. Logos and the QR seal are decoration or a convenience, and a report without them is still usable. The title with its year and period, and the block with the signers and the digital string, are what make the document worth filing. Today imagen, imagen2, tituloCP and Firmantes each end in an empty catch, so losing a logo and losing the signatures look the same to whoever asked for the PDF: nothing happens.

The worst case is Firmantes. Its catch takes any Exception and does nothing, so whatever is drawn before the failure stays and whatever comes after is missing. The caller gets a normal stream back. Nobody learns about the problem until someone opens the last page and finds the signatures incomplete, which may be long after the report is sent.

There is also a concrete way to reach that case. The comment on Firmantes promises that a null QR image costs only the QR code, and getQRCode is meant to return null when the image can't be produced. But getQRCode builds the BarcodeQRCode object before its try, and only getImage is guarded. Anything the constructor raises escapes the method, although the constructor is the one that receives the text and is therefore probably where an unsuitable text is refused.

Take a seal text of 5000 characters, which is more than a QR code can hold. Under the present lines, if the constructor refuses it, the exception passes by the catch in getQRCode and reaches Firmantes, which probably asks for the image before it draws the signatures. The empty catch there swallows it, and the page goes out with neither seal nor signatures. With the constructor inside the try, the same text gives a message, a stack trace and null, and Firmantes then does what its comment says: it leaves out the seal and draws the rest. A text of ordinary length gives the same image as before.

getQRCode is public, so I have to think about other users of it. For a text that works, nothing differs. For one that makes the constructor throw, they receive null where they now receive an exception. The method already returns null when getImage fails, so any careful caller has to handle that value, and I think one failure result is better than two. Whether another class calls it still has to be checked.

With that path closed, the empty catch in Firmantes can become a real failure. I wrap the cause in a RuntimeException whose message says that the signature block could not be drawn and on which page. If the block fails on page 3, the text reads "No se pudo dibujar el bloque de firmas en la página 3", with the original exception as its cause. The method that calls Firmantes probably wraps exceptions once more on their way out, which is harmless because the cause chain keeps my message.

I consider having Firmantes declare a checked exception and dropping its try altogether. That is shorter, but a bare library exception says nothing about which part of the report is at fault, and both the page number and the purpose of the block are known right there. The message is worth keeping the catch.

For tituloCP I go the other way and drop the try. The method only builds paragraphs and adds them to a cell, and none of that needs a checked exception, so it compiles without one. I know of no ordinary data that makes it fail: a null year or period is simply concatenated as the text "null". If something does go wrong, though, a list of receipts with no heading and no period must not pass for a finished report. The exception then goes up to the code that builds the table, which probably already turns failures into a RuntimeException.

The logos are different, and I keep them tolerant. A server where an image file is missing should still be able to print its receipts, and turning that into a failure would break installations that work today. What is missing is a trace. Both methods catch the exception and say nothing, so an administrator who sees an empty corner in the header has nowhere to start looking.

Now imagen and imagen2 are the same method apart from the property key. Adding the same report to both would double the duplication, so the shared body moves into one private method, logo, that takes the key. imagen and imagen2 keep their names and signatures and only pass their own key. The size, 60 by 70 points, and the position call stay the same, so a logo that loads looks the same. One that doesn't load leaves its cell empty as today, and standard error gets a sentence with the key followed by the stack trace.

I use standard error and printStackTrace because that is how getQRCode already reports trouble; a logging library would bring a new dependency choice into a change that is only about not hiding errors. The cost is noise: a server with both images missing gets two messages and two traces per report. I accept that, since it describes a real configuration problem and stops as soon as the properties are right.

The sample main needs a small correction for the same reason. It opens the output file first and builds the report afterwards, and opening a FileOutputStream truncates the file. Now that createPdf can fail where it used to return an incomplete document, a failed run would replace a good earlier PDF with an empty one and would also leave the stream open. Building the bytes first and opening the file only to write them avoids both. Errors are still printed as stack traces. The only visible difference in order is that "Crear pdf." is printed even when the path can't be opened.

One thing to check is the data that reaches Firmantes. Apart from a seal text that the QR constructor refuses, any input that quietly fails there today will now make createPdf throw, which is the intention, but a null signer name should not be such an input. The library's Phrase probably accepts a null string and produces an empty phrase; I want that confirmed. The tests that I know of create this class with its no-argument constructor and give it reasons and signatures, and nothing about that use changes.

Tests should pin down the split between tolerated and fatal. A report with an overlong seal text must still contain the three signer names on its last page, and getQRCode with that text must return null instead of throwing. A report whose logo properties lead nowhere must still be produced, with both keys on standard error. A value object whose getter for a signer throws must make createPdf throw, with the signature message somewhere in the cause chain, and one whose getter for the year throws must fail as well.

@@ -95,35 +95,36 @@
     }
 	
 	/**
-	 * Loads the logo named by a resource property and scales it to fit 60 by 70 points, keeping
-	 * its aspect ratio. Any failure is swallowed and leaves the cell empty, so the header row
-	 * still renders.
+	 * Loads the logo named by the resource property llave and scales it to fit 60 by 70 points,
+	 * keeping its aspect ratio. A logo that can't be loaded leaves the cell empty, so the header
+	 * row still renders; the property and the cause are reported on standard error.
+	 */
+	private static void logo(PdfPCell cell, String llave){
+		try{
+		Resources r = Resources.getInstance();
+		Image img = Image.getInstance(r.getProperty(llave));
+		img.scaleToFit(60, 70);
+		img.setAbsolutePosition(50, 510);
+		cell.addElement(img);
+		}catch(Exception e){
+			System.err.println("No se pudo cargar el logotipo de la propiedad " + llave
+					+ "; el encabezado sale sin él.");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the left-hand header cell.
 	 */
 	private static void imagen(PdfPCell cell){
-		try{
-        Resources r = Resources.getInstance();
-	    Image img = Image.getInstance(r.getProperty("url.img.escudo.ipn"));
-	    img.scaleToFit(60, 70);
-	    img.setAbsolutePosition(50, 510);
-	    cell.addElement(img);
-		}catch(Exception e){
-			
-		}		
+		logo(cell, "url.img.escudo.ipn");
 	}
 	
 	/**
 	 * Same as imagen but with the other property key; it fills the right-hand header cell.
 	 */
 	private static void imagen2(PdfPCell cell){
-		try{
-	    Resources r = Resources.getInstance();
-		Image img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-		img.scaleToFit(60, 70);
-	    img.setAbsolutePosition(50, 510);
-	    cell.addElement(img);
-		}catch(Exception e){
-			
-		}
+		logo(cell, "url.img.escudo.sep");
 	}
 		
 	/**
@@ -135,9 +136,14 @@
 		Image imgmsgQR = null;
 		
 		if (msgQR != "") {
+	              // The constructor receives the text, so it is guarded too: a text it refuses
+	              // must cost the caller only the QR code.
+	              try {
 	              BarcodeQRCode qrcode = new BarcodeQRCode(msgQR, 1, 1, null);
-	              try { imgmsgQR = qrcode.getImage();
-	              } catch (Exception ex) { ex.printStackTrace(); 
+	              imgmsgQR = qrcode.getImage();
+	              } catch (Exception ex) {
+	              System.err.println("No se pudo generar la imagen del código QR.");
+	              ex.printStackTrace();
 	              return null;
 	              }
         }
@@ -162,11 +168,10 @@
 	
 	/**
 	 * Adds four centred paragraphs to the title cell; the last one puts rrVO's year and period
-	 * into the heading. If anything throws, the paragraphs already added stay and the rest are
-	 * skipped without error.
+	 * into the heading. Nothing is caught here: a report without its title or period must not
+	 * pass for a finished one, so any failure goes up to the caller.
 	 */
 	private static void tituloCP(PdfPCell cell){
-		try{
 		Paragraph titulo = null;
 		titulo = new Paragraph("INSTITUTO POLITÉCNICO NACIONAL\nSECRETARÍA DE ADMINISTRACIÓN\n",fonts[1]);
 		titulo.setAlignment(Paragraph.ALIGN_CENTER);
@@ -181,9 +186,6 @@
 		titulo = new Paragraph("RELACIÓN DE RECIBOS DE CAJA EJERCICIO FISCAL " + rrVO.getAnio() + "\n" + "DEL " + rrVO.getFechaIni() + " AL " + rrVO.getFechaFin() + "\n\n",fonts[2]);
 		titulo.setAlignment(Paragraph.ALIGN_CENTER);
 		cell.addElement(titulo);
-		}catch(Exception e){
-			
-		}
 	}
 	
 	/**
@@ -218,7 +220,9 @@
 	}
 	
 	/**
-	 * If the QR image is null, only the QR code is left out.
+	 * If the QR image is null, only the QR code is left out. Any other failure is thrown as a
+	 * RuntimeException that names the page, because a report without its signatures or digital
+	 * string must not be delivered as if it were complete.
 	 */
 	private static void Firmantes(PdfStamper writer, int total) {
 		// signatures, QR seal and digital string go over the given page
@@ -285,6 +289,7 @@
 			cb.closePath();
 
 		} catch (Exception e) {
+			throw new RuntimeException("No se pudo dibujar el bloque de firmas en la página " + total, e);
 		}
 
 	}
@@ -623,14 +628,15 @@
 	 * stack traces.
 	 */
 	public static void main(String[] args) {
-        FileOutputStream fos = null;        
-
         try {
-            fos = new FileOutputStream("C:\\Aqui\\RelacionRecibo333.pdf");
         	RelacionRecibosFormato3 cc = new RelacionRecibosFormato3();
             System.out.println("Crear pdf.");
-            fos.write(cc.createPdf(getVO()).toByteArray());	
-            fos.close();
+            // The report is built before the file is opened, because opening truncates it: a
+            // failed build leaves the earlier file as it was.
+            byte[] pdf = cc.createPdf(getVO()).toByteArray();
+            try (FileOutputStream fos = new FileOutputStream("C:\\Aqui\\RelacionRecibo333.pdf")) {
+                fos.write(pdf);
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
